The bottle picture card can be tapped to clear the current selection, but it tells a screen reader nothing about itself. The tappable area carries neither a name for the picture nor a label for the tap, so someone who cannot see the screen finds an unnamed control with only a generic action hint. Let the code that builds the card optionally supply a text for what the picture shows and a text for what tapping does, and have accessibility services read them. Blank texts should count as missing. Cards built without these texts must behave as they do today.

The card's click target is a Box whose modifier is `Modifier.clickable(onClick = { reportUnselected(onSelectionChanged) })`. That call passes only the click handler, so the accessibility node for the Box has a click action, no action label and no content description. The constructor takes `onSelectionChanged`, `imageUrl` and `activity`, none of which is a text fit to be read aloud, so a caller has no way to supply one.

This matters more here than for an ordinary picture, because a tap has an effect that is hard to guess. `reportUnselected` always passes false, so activating the card clears a selection instead of making one. A sighted user can probably work that out from the surrounding screen. A TalkBack user gets a control without a name and a generic hint to activate it, with no warning that the selection will go away.

Two separate texts are needed, since they answer different questions. One says what the picture shows and the other says what the tap does. Compose already keeps them apart: `contentDescription` is a semantics property, and `clickable` accepts an `onClickLabel` that accessibility services use in the action hint. Joining both into a single description would make the name longer and still leave the hint generic. I therefore add `imageDescription` and `deselectLabel` to the constructor, both nullable with a null default. They go after the existing parameters, so calls with three arguments, positional or named, still compile.

The description could instead go on the Android `ImageView` that shows the bitmap. I prefer the Box, because it is the element that takes the tap, and the name and the action then belong to one node. It also keeps the text in Compose, where a new value applies on recomposition. A view built by a factory lambda is probably created only once, so a text set there could go stale. The outer Surface is no better a place, since the name would then sit on a different node from the click.

I also don't want to choose default wording in this class. A hard-coded English label would be wrong in other languages, and a string resource would have to be added outside this file. The caller probably knows which bottle it is displaying, so it is the right place to pick a localized text. The class documentation says that the texts should already be localized and that they are never drawn.

Blank input deserves care, because a name taken from catalog data may well be empty. An empty content description helps nobody, and an empty action label could produce a broken hint. Both arguments go through `takeIf { it.isNotBlank() }` once, when the object is built, and the results are kept in `spokenDescription` and `spokenTapLabel`. After that, null is the only form of absence the rest of the class has to handle.

Take `imageDescription = "Half-litre bottle"` and `deselectLabel = "Clear selection"`. The present constructor has no place for either text, so the Box has a null click label and no content description. With the new lines the same Box has the content description "Half-litre bottle" and the click label "Clear selection", and a tap still calls `onSelectionChanged` with false. With `imageDescription = "   "` and no label, `spokenDescription` and `spokenTapLabel` are both null, so the modifier is just `clickable` with a null label, which is what the card uses now.

The modifier gets its own private extension, `deselectOnTap`, so that the early return for a missing description stays out of the layout code. It always applies `clickable` and adds `semantics` only when there is a description to set. The two texts are independent: a label without a description still reaches the click action, and a description without a label leaves the generic hint in place. The comment above the Box and the header comment need to mention the new role, and two semantics imports are required.

A Compose UI test should build the card with both texts, find the node by its content description, check the label of its click action, perform a click and expect exactly one false from the callback. A second case should pass blank texts and check that the clickable node has no content description and a null label, and a third should do the same with both arguments omitted. It still has to be checked with TalkBack on a device that the embedded `ImageView` does not become a second, unnamed stop inside the card.

@@ -2,7 +2,8 @@
  * Draws a white card with rounded corners and 24-unit side padding around a full-width,
  * fixed-height Android ImageView. The activity loads the bitmap from imageUrl into that view, with
  * the bottle drawable also passed in. Tapping the card reports false through onSelectionChanged,
- * so the card acts as a way to deselect rather than to select.
+ * so the card acts as a way to deselect rather than to select. Callers can also give the card a
+ * name and a label for that tap, which accessibility services read aloud; both default to none.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.ui
 
@@ -22,19 +23,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.LoadAndroidView
 
+/**
+ * The two optional texts are for accessibility services only and are never drawn. They should
+ * already be localized. A blank text counts as not given.
+ *
+ * @param imageDescription names what the picture shows.
+ * @param deselectLabel names what a tap on the card does, for use in the spoken action hint.
+ */
 internal class BuildImageContent(
     private val onSelectionChanged: (Boolean) -> Unit,
     private val imageUrl: String,
-    private val activity: SmallPartActivity
+    private val activity: SmallPartActivity,
+    imageDescription: String? = null,
+    deselectLabel: String? = null
 ) {
+    /**
+     * Read as the name of the card; null leaves the card unnamed.
+     */
+    private val spokenDescription: String? = imageDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * Read as the purpose of the tap; null leaves the generic hint of the accessibility service.
+     */
+    private val spokenTapLabel: String? = deselectLabel?.takeIf { it.isNotBlank() }
+
     /**
      * Always passes false; no path in this class reports true.
      */
     private fun reportUnselected(function: (Boolean) -> Unit) {
         function.invoke(false)
+    }
+
+    /**
+     * Makes the element report deselection when tapped. The tap label and the description are set
+     * on the same element, so that accessibility services present them as one control.
+     */
+    private fun Modifier.deselectOnTap(): Modifier {
+        val tappable = clickable(
+            onClickLabel = spokenTapLabel,
+            onClick = { reportUnselected(onSelectionChanged) },
+        )
+        val description = spokenDescription ?: return tappable
+        return tappable.semantics { contentDescription = description }
     }
 
     /**
@@ -66,9 +101,9 @@
             color = Color.White,
         ) {
             // The click target is the inner Box, not the Surface, so taps on the padded content
-            // area trigger deselection.
+            // area trigger deselection. The texts for accessibility services belong to the same Box.
             Box(
-                modifier = Modifier.clickable(onClick = { reportUnselected(onSelectionChanged) }),
+                modifier = Modifier.deselectOnTap(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The lambda receives a Context and returns the ImageView. The image height is
